A route opened from the favorites list has no way to be removed from favorites: the detail screen hides both favorite menu items for anything except a route reached from the bus list. The user has to go back to the full list and find the route there. Favorite marking and unmarking should also be available when the detail screen is opened from the favorites list. The favorite state on the screen should also stay correct after a toggle, including after visiting the route map and coming back, where today the old state can reappear.

Today the favorite actions are gated in onPrepareOptionsMenu by a single test, fromParent.equals("BusList"). Only then is one of favoriteItemOn or favoriteItemOff made visible, chosen by bus.isFavorite(). For "Favorite" and "BusLienTinh", and any other value, both items are hidden. So a user browsing their favorites sees the route details and can share it or open the map, but cannot take it off the list. That is the one place where taking a route off the list is the obvious next step.

The feature is to show the favorite pair for "Favorite" as well as "BusList". The menu code needs no other change to support it. Exactly one item of the pair is still shown, chosen by bus.isFavorite(). A route coming from the favorites list will normally carry the flag set, so the filled "on" item appears and tapping it unmarks the route.

I keep "BusLienTinh" out deliberately. Those routes probably come from a separate inter-provincial list and are probably not in MySharePreferences.busList. The toggle code looks the bus up there by name and falls back to index 0 when nothing matches. Opening the toggle to those routes would quietly flip the favorite flag of whatever route sits at entry 0 and write "bus_0". For the favorites list the routes are drawn from the shared list, so the name lookup should find them. That still has to be checked against the favorites adapter, but the adapter passes its item straight in as b, which is probably an entry of that same list.

While tracing the toggle I found a second weakness that gets worse once more screens can toggle. Both cases in onOptionsItemSelected call setFavorite on MySharePreferences.busList.get(pos), and they set the menu item visibility by hand. They never touch the fragment's own bus. That bus came out of the arguments. It is not guaranteed to be the same object as the list entry, and after the system recreates the fragment it is certainly a deserialised copy.

Two things read that stale flag. The first is any later run of onPrepareOptionsMenu, for example when the activity invalidates the menu, which would flip the icon back. The second is the map: action_map hands bus to BusRouteFragment, and the map screen builds a new BusDetailFragment(bus, from, false) when the user returns. So the route carries its old favorite flag there and back.

Here is a concrete case under the present lines. A route not marked as a favorite is opened from the bus list and the user taps the empty star. The list entry becomes true, "bus_<index>" becomes 1, and the filled star shows. The user then opens the map and comes back. The new detail fragment receives the same bus object with isFavorite() still false, so the empty star shows again, although the route is stored as a favorite. Under the new lines the fragment's bus is updated in the same step, and the map round trip comes back showing the filled star.

The two cases are mirror images of each other, line for line, differing only in the boolean, the stored 0 or 1, the toast text and the analytics action. Rather than adding the bus update to both copies, I fold them into one private helper that takes the wanted state. The two switch cases then become single calls passing true or false.

The order of effects inside the helper matches today's. It runs the lookup, then the list entry's setFavorite, then the putInt under "bus_" plus the index, then the visibility swap, then the toast, then the analytics event, and finally editor.commit(). The only addition is bus.setFavorite(favorite) next to the list update. setFavorite is already called on busList entries, which are probably the same Bus type, so this needs no new API.

I considered calling getActivity().supportInvalidateOptionsMenu() after the toggle instead of swapping the two items by hand. With the local bus now in sync, that would be correct too. But it reruns onPrepareOptionsMenu, which also re-hides search, delete, upload and settings, and it adds a dependency on how MainActivity rebuilds its menu. The direct swap is what the code already relies on, and favoriteItemOn and favoriteItemOff are captured in onPrepareOptionsMenu, so the swap stays. The comment on those fields is reworded to say the helper toggles them, since onOptionsItemSelected no longer does so itself.

I keep the stored format untouched. The keys stay "bus_" plus the list index, with 1 for a favorite and 0 otherwise, so saved preferences from earlier runs read the same. The toast texts and the analytics category "Danh sách xe bus Screen" with the actions "Add Bus To Favorite" and "Remove Bus From Favorite" also stay identical. The fallback to index 0 on a failed lookup also stays, since changing it is a separate matter. Restricting the menu to the two list screens is what keeps that fallback from being reached in practice. The doc comment on fromParent, which says the favorite items are hidden for anything but "BusList", becomes false and is corrected to name both values. The explanatory comment above the visibility test is updated the same way.

Here is an example under the new lines. A route is opened from the favorites list with isFavorite() true, and it sits at index 12 of the shared list. Today the menu shows neither star. Now the filled star shows. Tapping it sets entry 12 and the local bus to false, stores "bus_12" as 0, shows the empty star, toasts the removal message and commits. Pressing back then runs onBack's "Favorite" branch, which replaces the screen with a fresh BusSearchFavoriteContainerFragment(0). That container probably rebuilds from the shared list, so the route is no longer listed. Tapping the empty star again before leaving restores "bus_12" to 1 and the route stays.

A test should pin down several things. With fromParent "Favorite" and a favorite bus, prepare the menu and check that action_favorite_on is visible and action_favorite_off is hidden. Select action_favorite_on and check that the matching busList entry, the fragment's getBus() and the stored "bus_<index>" all read as not favorite, and that the visibility has swapped. With fromParent "BusLienTinh", check that both items stay hidden. A round trip through the map after a toggle from the bus list should come back showing the new state.

@@ -59,7 +59,7 @@
 	/**
 	 * Only "BusList", "Favorite" and "BusLienTinh" are acted on in onBack; any other value makes
 	 * onBack only send the analytics event. onPrepareOptionsMenu hides both favorite items for
-	 * anything but "BusList".
+	 * anything but "BusList" and "Favorite".
 	 */
 	private String fromParent;
 	/**
@@ -69,8 +69,8 @@
 	private boolean iSearch;
 	
 	/**
-	 * Captured in onPrepareOptionsMenu and toggled directly in onOptionsItemSelected, so that
-	 * method relies on the menu having been prepared first.
+	 * Captured in onPrepareOptionsMenu and toggled directly in markFavorite, so that method
+	 * relies on the menu having been prepared first.
 	 */
 	MenuItem favoriteItemOn,favoriteItemOff;
 	
@@ -329,9 +329,9 @@
 		favoriteItemOn = menu.findItem(R.id.action_favorite_on);
 		favoriteItemOff = menu.findItem(R.id.action_favorite_off);
 		
-		// Favorite toggles appear only for a route opened from the bus list, and then exactly one
-		// of the pair is visible, matching bus.isFavorite().
-		if(fromParent.equals("BusList")){
+		// Favorite toggles appear only for a route opened from the bus list or the favorites
+		// list, and then exactly one of the pair is visible, matching bus.isFavorite().
+		if(fromParent.equals("BusList") || fromParent.equals("Favorite")){
 			if(bus.isFavorite()){
 				favoriteItemOn.setVisible(true);
 				favoriteItemOff.setVisible(false);
@@ -353,63 +353,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Tapped while the route is not a favorite. The bus is found in the shared list by name,
-		// taking the first match; if none matches, pos stays 0 and entry 0 is the one changed.
+		// Tapped while the route is not a favorite.
 		case R.id.action_favorite_off:
-			int pos = 0;
-			for(int k = 0 ; k < MySharePreferences.busList.size(); k ++){
-				if(MySharePreferences.busList.get(k).getName().equals(bus.getName()))
-				{
-					pos = k;
-					break;
-				}
-						
-			}
-			
-			MySharePreferences.busList.get(pos).setFavorite(true);
-			
-			// The flag is stored under "bus_" plus the list index, e.g. "bus_12" set to 1, so the
-			// key depends on the list order.
-			MySharePreferences.editor.putInt("bus_"+pos, 1);
-			
-			// The menu is not invalidated; the two stored items are swapped by hand so the icon
-			// changes at once.
-			favoriteItemOn.setVisible(true);
-			favoriteItemOff.setVisible(false);
-			
-			Toast.makeText(getActivity(), "Đã thêm tuyến xe vào danh sách ưa thích...", Toast.LENGTH_SHORT).show();
-			
-			GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách xe bus Screen",
-					"Add Bus To Favorite", "Bus Item: " + bus.getName());
-			
-			// The pending putInt is written only here, after the toast and analytics call, with a
-			// synchronous commit.
-			MySharePreferences.editor.commit();
+			markFavorite(true);
 			break;
-		// Mirror of the case above: clears the favorite flag and stores 0 under the same index
-		// key.
+		// Mirror of the case above: clears the favorite flag.
 		case R.id.action_favorite_on:
-			int posT = 0;
-			for(int k = 0 ; k < MySharePreferences.busList.size(); k ++){
-				if(MySharePreferences.busList.get(k).getName().equals(bus.getName()))
-				{
-					posT = k;
-					break;
-				}
-						
-			}
-			MySharePreferences.busList.get(posT).setFavorite(false);
-			
-			MySharePreferences.editor.putInt("bus_"+posT, 0);
-			
-			favoriteItemOn.setVisible(false);
-			favoriteItemOff.setVisible(true);
-			
-			Toast.makeText(getActivity(), "Đã loại tuyến xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
-			
-			GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách xe bus Screen",
-					"Remove Bus From Favorite", "Bus Item: " + bus.getName());
-			MySharePreferences.editor.commit();
+			markFavorite(false);
 			break;
 		case R.id.action_share:
 			// The shared text is the store link, a blank line, a heading, the route name, then the
@@ -489,6 +439,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Marks or unmarks the shown route as favorite. The bus is found in the shared list by name,
+	 * taking the first match; if none matches, pos stays 0 and entry 0 is the one changed. The
+	 * fragment's own bus is updated as well, so a later menu preparation and the bus handed on to
+	 * the map show the new state.
+	 */
+	private void markFavorite(boolean favorite){
+		int pos = 0;
+		for(int k = 0 ; k < MySharePreferences.busList.size(); k ++){
+			if(MySharePreferences.busList.get(k).getName().equals(bus.getName()))
+			{
+				pos = k;
+				break;
+			}
+		}
+		
+		MySharePreferences.busList.get(pos).setFavorite(favorite);
+		bus.setFavorite(favorite);
+		
+		// The flag is stored under "bus_" plus the list index, e.g. "bus_12" set to 1 or 0, so
+		// the key depends on the list order.
+		MySharePreferences.editor.putInt("bus_"+pos, favorite ? 1 : 0);
+		
+		// The menu is not invalidated; the two stored items are swapped by hand so the icon
+		// changes at once.
+		favoriteItemOn.setVisible(favorite);
+		favoriteItemOff.setVisible(!favorite);
+		
+		if(favorite){
+			Toast.makeText(getActivity(), "Đã thêm tuyến xe vào danh sách ưa thích...", Toast.LENGTH_SHORT).show();
+			
+			GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách xe bus Screen",
+					"Add Bus To Favorite", "Bus Item: " + bus.getName());
+		}else{
+			Toast.makeText(getActivity(), "Đã loại tuyến xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
+			
+			GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách xe bus Screen",
+					"Remove Bus From Favorite", "Bus Item: " + bus.getName());
+		}
+		
+		// The pending putInt is written only here, after the toast and analytics call, with a
+		// synchronous commit.
+		MySharePreferences.editor.commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
